The industry reduce screen forgets which institutions the user has unchecked when the activity is recreated, for example after rotating the device. Every row comes back checked and the confirm count jumps back to the full total, so the user can return items they meant to drop. The unchecked state and the count should survive recreation.

Right now `onCreate` calls only `super.onCreate` and `initData`, which re-reads the "result" extra from the intent every time. It copies the whole `sourceList` into `selectedList`, writes the full size into `actionTitles[0]` and rebuilds `selectedIds` from every id. Nothing writes the toggled state anywhere. When the system destroys and recreates the activity, the intent is delivered again unchanged, so the screen restarts in its "all checked" state. Take a source list with ids 1, 2 and 3 where the user unchecks 2. Today a rotation gives three checked rows and a title of 确定(3). Pressing confirm would then send id 2 back as well.

The natural home for this state is the instance-state bundle that `onCreate` already receives. I save the selected ids as an int array in `onSaveInstanceState`. In `onCreate`, after `initData` has set up the list and adapter, a restore step runs when that bundle is present. It clears `selectedIds` and `selectedList` and refills both by walking `sourceList` and keeping only the entities whose truncated id is in the saved array. It then pushes the set into the adapter, refreshes the rows, updates `actionTitles[0]` and invalidates the menu so `onPrepareOptionsMenu` redraws the count.

I could serialize `selectedList` itself, since `UserEntity` is already passed as a serializable extra. I prefer ids for two reasons. They are small and they are what `isSelected` and the adapter already key on. Rebuilding from `sourceList` also keeps the restored entities as the same instances shown in the list, so a later `selectedList.remove(sourceList.get(position))` behaves the same as before recreation. With the example above, the new code restores ids 1 and 3, two checked rows and 确定(2).

There are some edge cases. A first launch has a null bundle, so the restore does nothing and the all-checked behaviour stays exactly as it is. If `selectedIds` is null, the save skips its work, and if `sourceList` or `selectedIds` is null, the restore skips its work instead of touching them. After a restore, `selectedList` is in source order rather than the order the user toggled rows in. Before, a re-checked row was appended at the end. The result returned to `IndustrySetActivity` is still a list of the checked entities under result code 100, only possibly in a different order. If two entities share an id, both come back selected when that id was saved. That matches how `buildSelectedIds` already collapses them into one entry.

A test should pin down these cases. Build the activity with three entities and uncheck one. Recreate it through a saved bundle and assert that the adapter's selected ids, the size of `selectedList` and the menu title 确定(2) all match. Then confirm and check that the returned list holds exactly the two remaining entities. A second case should check that a fresh launch without a bundle still starts with every row checked.

@@ -48,10 +48,13 @@
         return actionTitles;
     }
 
+    private static final String KEY_SELECTED_IDS = "selected_ids";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -114,6 +117,46 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIds != null) {
+            int[] ids = new int[selectedIds.size()];
+            int i = 0;
+            for (Integer id : selectedIds) {
+                ids[i++] = id;
+            }
+            outState.putIntArray(KEY_SELECTED_IDS, ids);
+        }
+    }
+
+    /**
+     * Re-applies the ids saved in onSaveInstanceState so rows the user unchecked stay unchecked
+     * after the activity is recreated; selectedList is rebuilt in sourceList order.
+     */
+    private void restoreSelection(@Nullable Bundle state) {
+        if (state == null || sourceList == null || selectedIds == null) return;
+        int[] ids = state.getIntArray(KEY_SELECTED_IDS);
+        if (ids == null) return;
+        Set<Integer> kept = new HashSet<>();
+        for (int id : ids) {
+            kept.add(id);
+        }
+        selectedIds.clear();
+        selectedList.clear();
+        for (UserEntity entity : sourceList) {
+            int id = entity.getId().intValue();
+            if (kept.contains(id)) {
+                selectedIds.add(id);
+                selectedList.add(entity);
+            }
+        }
+        adapter.setSelectedIds(selectedIds);
+        adapter.notifyDataSetChanged();
+        actionTitles[0] = "确定("+selectedList.size()+")";
+        invalidateOptionsMenu();
+    }
+
     /**
      * Rebuilds selectedIds from scratch from the ids of works, truncated to int, and stores the
      * set in the field that isSelected and the click handler read; duplicate ids collapse into one
